Several product shelves and listings can only be fetched in whatever slice the server picks. The ranking, new arrivals, promotion, recommendation and subcategory requests cannot ask for a second page. The filter listings, keyword search and price range listing can ask for a page, but not for its size. A screen that wants to load more on scroll, or fetch a smaller first page, has no way to say so.

Every listing on the `products` path should accept an optional `page` and `limit`. Calls that do not supply them must send exactly the same request as today.

The listings on the `products` path differ mostly in the query flags they send, but they also differ in paging for no evident reason. `hotProducts` sends a `limit` of 3 and no page. `newProducts`, `featuredProducts`, `likeProducts` and `productsPid` send neither a page nor a limit. `dailyRedemption`, `interests`, `goodthing`, `productsSearch` and `priceOrderStartPrice` send a page but no limit.

The cause is purely in the declarations. Retrofit only sends what is declared as a `@Query` parameter, so a caller of `newProducts` cannot reach page 2 whatever it does. The `products` endpoint already receives `page` from some of these methods and `limit` from `hotProducts` and `priceOrder`, so both query names are established on this path. The client simply does not offer them everywhere.

The obvious way is to give each new parameter a plain default, such as `page: Int = 1` or `limit: Int = 10`. I reject that because Kotlin fills in defaults before Retrofit builds the URL, so every existing call would start sending a page or limit that it does not send today. A client-side guess at the page size could also change how many products a shelf gets back.

The file already shows the better pattern. In `interests` and `goodthing`, `pid` and `keyword` are nullable and default to null, and Retrofit leaves a null query out of the URL. I declare the new parameters as `Int?` with a null default, so the server keeps deciding until a caller states a preference. `hotProducts` keeps its own `limit` default of 3, because that is what it sends now, and it only gains the page.

Another option is a separate paged method beside each existing one. That would add many near-identical declarations to an interface where the chosen method is supposed to decide the filter. Paging is not a filter, so an optional argument on the existing method describes it better.

Position matters as much as the default. Kotlin callers may pass arguments positionally, so each new parameter goes at the end of its list. In `dailyRedemption` the limit follows `isDaily`, in `interests` and `goodthing` it follows `keyword`, and in `priceOrderStartPrice` it follows `status` instead of sitting beside `page`. That differs from the order in `priceOrder`, where `limit` comes before `status`, but matching that order would make an existing positional status turn into a limit.

Take `newProducts(1)`. Today it requests `products?isBest=1&status=0`, and it still does with the new signature, because both new values are null. `newProducts(1, page = 2, limit = 10)` does not compile today. With the new signature it requests `products?isBest=1&status=0&page=2&limit=10`. Likewise `hotProducts(1)` keeps sending `isBest=1&status=0&limit=3`, and passing `page = 2` appends `&page=2` to that.

For the price range listing, `priceOrderStartPrice("asc", 5, 2, 10.0, 50.0)` sends `priceOrder=asc&pid=5&page=2&startPrice=10.0&endPrice=50.0&status=0` both before and after. Adding `limit = 20` puts `&limit=20` at the end. This closes a visible gap, since `priceOrder` already requires a limit. A screen that switches from the plain listing to a price range could not keep the same page size until now.

`productsSearch` needs a small decision, because its `page` and `status` are Strings. I keep both as they are, since callers pass them that way, but I make `limit` an `Int?`. The query text is the same either way, and an integer type matches `limit` in the other listings. The first page also differs: search defaults to `"0"`, while `dailyRedemption` defaults to 1. I do not try to unify that, because it would alter requests that the server answers today. A caller paging one of the newly paged shelves should probably begin at 1, like the filter listings, but that still has to be checked against the server.

The interface comment has to change too. It says that only `pid` and `keyword` in `interests` and `goodthing` are left out when null, which stops being true. It should say that any query defaulting to null is omitted, and that the nullable paging parameters belong to that group. Its paging remark should also mention the five listings that send no page unless the caller passes one. The example URL for `interests()` stays correct, because a null `limit` adds nothing to it. The individual listings with a reworked signature get short parameter notes in Chinese, like the descriptions already above them.

On compatibility, `FeaturedFragment` and `AddressActivity` obtain the service through `RetrofitFactory.getInstence().create(ShopService::class.java)`, which does not depend on any method signature. Kotlin calls to the listings keep compiling, because every added parameter is trailing and has a default. Java code would not benefit from those defaults and would have to pass the extra arguments. The callers I know of are Kotlin, so this is probably not an issue, but a full build settles it. The return types stay as they are, including `BaseEntity<String>` on the price range listing.

A test should pin the request URL, not the response. With a mock web server, I would call each changed listing without the new arguments and assert that the recorded path equals the present one, with no added `page` or `limit`. Then I would pass explicit values and assert that they appear once each. `hotProducts` deserves its own case, where its `limit=3` survives when only a page is given. So does `interests`, where a limit is given while `pid` and `keyword` stay null. What remains open is whether the server honours `limit` together with every flag. It probably does, since the path is shared, but only a request against the real service can confirm it.

@@ -28,11 +28,14 @@
 
 /**
  * Kotlin fills in default arguments before Retrofit builds the URL, so every defaulted query is
- * sent with its default value. Only the nullable pid and keyword in interests and goodthing are
- * left out of the URL when null. For example, interests() with no arguments requests
+ * sent with its default value, except a query that defaults to null, which is left out of the URL.
+ * These are pid and keyword in interests and goodthing, and page and limit wherever a products
+ * listing declares them nullable. For example, interests() with no arguments requests
  * products?interests=1&minProductIntegral=0&maxProductIntegral=0&priceOrder=asc&salesOrder=asc&productIntegralOrder=asc&page=1&status=0.
- * Paging is not uniform: the filter listings default page to 1, while productsSearch defaults it
- * to the string "0". groomList and hotGroomList share one path, and the latter also adds size=3.
+ * Every listing on the products path accepts page and limit, but their defaults are not uniform:
+ * the filter listings default page to 1, productsSearch defaults it to the string "0", and
+ * hotProducts, newProducts, featuredProducts, likeProducts and productsPid send no page unless the
+ * caller passes one. groomList and hotGroomList share one path, and the latter also adds size=3.
  */
 interface ShopService {
 
@@ -56,28 +59,52 @@
 
     /**
      * 商城商品排行榜
-     */
-    @GET(value = "products")
-    fun hotProducts(@Query(value = "isBest") isBest: Int, @Query(value = "status") status: Int = 0, @Query(value = "limit") limit: Int = 3): Observable<String>
+     *
+     * @param page 页码，为 null 时不发送
+     */
+    @GET(value = "products")
+    fun hotProducts(@Query(value = "isBest") isBest: Int,
+                    @Query(value = "status") status: Int = 0,
+                    @Query(value = "limit") limit: Int = 3,
+                    @Query(value = "page") page: Int? = null): Observable<String>
 
     /**
      * 新品专区
-     */
-    @GET(value = "products")
-    fun newProducts(@Query(value = "isBest") isBest: Int, @Query(value = "status") status: Int = 0): Observable<String>
+     *
+     * @param page 页码，为 null 时不发送
+     * @param limit 每页条数，为 null 时不发送
+     */
+    @GET(value = "products")
+    fun newProducts(@Query(value = "isBest") isBest: Int,
+                    @Query(value = "status") status: Int = 0,
+                    @Query(value = "page") page: Int? = null,
+                    @Query(value = "limit") limit: Int? = null): Observable<String>
 
     /**
      * 限时促销
-     */
-    @GET(value = "products")
-    fun featuredProducts(@Query(value = "exchanges") exchanges: Int = 1, @Query(value = "minProductIntegral") minProductIntegral: Int = 0, @Query(value = "status") status: Int = 0): Observable<String>
+     *
+     * @param page 页码，为 null 时不发送
+     * @param limit 每页条数，为 null 时不发送
+     */
+    @GET(value = "products")
+    fun featuredProducts(@Query(value = "exchanges") exchanges: Int = 1,
+                         @Query(value = "minProductIntegral") minProductIntegral: Int = 0,
+                         @Query(value = "status") status: Int = 0,
+                         @Query(value = "page") page: Int? = null,
+                         @Query(value = "limit") limit: Int? = null): Observable<String>
 
 
     /**
      * 为你推荐
-     */
-    @GET(value = "products")
-    fun likeProducts(@Query(value = "isBenefit") isBenefit: Int, @Query(value = "status") status: Int = 0): Observable<String>
+     *
+     * @param page 页码，为 null 时不发送
+     * @param limit 每页条数，为 null 时不发送
+     */
+    @GET(value = "products")
+    fun likeProducts(@Query(value = "isBenefit") isBenefit: Int,
+                     @Query(value = "status") status: Int = 0,
+                     @Query(value = "page") page: Int? = null,
+                     @Query(value = "limit") limit: Int? = null): Observable<String>
 
     /**
      * 日常兑换 解读
@@ -90,7 +117,8 @@
                         @Query(value = "productIntegralOrder") productIntegralOrder: String = "asc",
                         @Query(value = "page") page: Int = 1,
                         @Query(value = "status") status: Int = 0,
-                        @Query(value = "isDaily") isDaily: Int = 0): Observable<String>
+                        @Query(value = "isDaily") isDaily: Int = 0,
+                        @Query(value = "limit") limit: Int? = null): Observable<String>
 
     /**
      * 精品推荐
@@ -105,7 +133,8 @@
                   @Query(value = "page") page: Int = 1,
                   @Query(value = "status") status: Int = 0,
                   @Query(value = "pid") pid: Int? = null,
-                  @Query(value = "keyword") keyword: String? = null): Observable<String>
+                  @Query(value = "keyword") keyword: String? = null,
+                  @Query(value = "limit") limit: Int? = null): Observable<String>
 
     /**
      * 精品推荐
@@ -120,7 +149,8 @@
                   @Query(value = "page") page: Int = 1,
                   @Query(value = "status") status: Int = 0,
                   @Query(value = "pid") pid: Int? = null,
-                  @Query(value = "keyword") keyword: String? = null): Observable<String>
+                  @Query(value = "keyword") keyword: String? = null,
+                  @Query(value = "limit") limit: Int? = null): Observable<String>
 
     /**
      * Takes no parameters, so the request is a bare GET on annual/dateCount relative to the base
@@ -147,9 +177,15 @@
 
     /**
      * 商品通过 类目 找 二级 类目
-     */
-    @GET(value = "products")
-    fun productsPid(@Query(value = "sidList") sidList: String, @Query(value = "status") status: Int = 0): Observable<String>
+     *
+     * @param page 页码，为 null 时不发送
+     * @param limit 每页条数，为 null 时不发送
+     */
+    @GET(value = "products")
+    fun productsPid(@Query(value = "sidList") sidList: String,
+                    @Query(value = "status") status: Int = 0,
+                    @Query(value = "page") page: Int? = null,
+                    @Query(value = "limit") limit: Int? = null): Observable<String>
 
     /**
      * Like the other no-argument GETs, showSportAct sends no query and yields the String body
@@ -172,9 +208,14 @@
 
     /**
      * 搜索商品
-     */
-    @GET(value = "products")
-    fun productsSearch(@Query(value = "keyword") keyword: String, @Query(value = "page") page: String = "0", @Query(value = "status") status: String = "0"): Observable<String>
+     *
+     * @param limit 每页条数，为 null 时不发送
+     */
+    @GET(value = "products")
+    fun productsSearch(@Query(value = "keyword") keyword: String,
+                       @Query(value = "page") page: String = "0",
+                       @Query(value = "status") status: String = "0",
+                       @Query(value = "limit") limit: Int? = null): Observable<String>
 
     /**
      * 兑换记录
@@ -321,9 +362,17 @@
     fun priceOrder(@Query(value = "priceOrder") priceOrder: String, @Query(value = "pid") pid: Int, @Query(value = "page") page: Int, @Query(value = "limit") limit: Int, @Query(value = "status") status: Int = 0): Observable<BaseEntity<String>>
     /**
      * 一级分类商品（价格区间）
-     */
-    @GET(value = "products")
-    fun priceOrderStartPrice(@Query(value = "priceOrder") priceOrder: String, @Query(value = "pid") pid: Int, @Query(value = "page") page: Int, @Query(value = "startPrice") startPrice: Double, @Query(value = "endPrice") endPrice: Double, @Query(value = "status") status: Int = 0): Observable<BaseEntity<String>>
+     *
+     * @param limit 每页条数，为 null 时不发送
+     */
+    @GET(value = "products")
+    fun priceOrderStartPrice(@Query(value = "priceOrder") priceOrder: String,
+                             @Query(value = "pid") pid: Int,
+                             @Query(value = "page") page: Int,
+                             @Query(value = "startPrice") startPrice: Double,
+                             @Query(value = "endPrice") endPrice: Double,
+                             @Query(value = "status") status: Int = 0,
+                             @Query(value = "limit") limit: Int? = null): Observable<BaseEntity<String>>
     /**
      * 一级分类商品
      */
